The wind icon on the wind screen turns for as long as the screen is open, and the user has no way to stop it. Constant motion is distracting while reading the values. A tap on the icon should stop it at the angle it has reached, and the next tap should let it turn on from there. While it is stopped, a new speed from the presenter must not set it moving, but should apply once the user resumes. The stopped state and angle should survive a recreated view or screen. The retry button keeps working as it does now.

Today spinWindIcon builds a RotateAnimation from 0 to 360 degrees, sets its repeatCount to Animation.INFINITE and starts it on the iv_wind view. Its own comment says that the icon never stops. initUI attaches a click listener only to btn_retry, and the comment on onClick says that other ids do nothing. So a tap on the icon has no effect, and the only call that reaches the running animation is another spinWindIcon, which replaces it with one that is just as endless.

I want the tap to be a view matter. Whether the user is bothered by a turning picture has nothing to do with the forecast, and the presenter only decides how fast the icon turns. Routing the tap through the presenter would need new methods on it and on the WindView interface, and the presenter would probably have to remember a state that it never uses. The fragment already implements View.OnClickListener, so iv_wind can become a second branch in the same when, and the pause state can live in private fields.

The awkward part is keeping the angle. A view animation only changes how the view is drawn and leaves the rotation property alone, so clearAnimation on its own would snap the icon back to its resting position. Therefore I compute how far the current turn has gone, add that to the view's rotation, clear the animation and write the sum back into rotation. The icon then rests where the user saw it, give or take about a frame.

Resuming then needs no special animation. The RotateAnimation still runs from 0 to 360 degrees around the centre, and the default pivot of the rotation property is also the centre, so the two turns add up. If rotation holds 90, the animation starts at a visible 90 degrees and runs on to 450, which looks the same as 90. The animation code can therefore stay as it is, moved into a helper that both spinWindIcon and the resume path call.

To find the progress of the turn I rely on how Animation handles its start time. startAnimation sets it to START_ON_FIRST_FRAME, the first drawn frame fills it in, and each repeat resets it to the same marker. So startTime always refers to the current turn and not to the first one, and elapsed time divided by duration is the fraction of that turn. If the marker is still there, no frame of the turn has been drawn yet and the fraction is zero.

Two further cases need care in that calculation. If the view has not been drawn for a while, the elapsed time can exceed the duration, so I limit the fraction to the range from 0 to 1; a full turn then adds 360 degrees, which the remainder removes. A duration of 0 is accepted by Animation today and would make the division meaningless, so it counts as no turn at all. I do not know whether the presenter ever sends 0, but a tap must not write NaN into rotation.

Take a duration of 2000 and a tap 500 milliseconds into a turn. Under the present lines the icon is at 90 degrees at that moment, the tap is ignored, and the icon reaches 180 degrees after another 500 milliseconds. Under the new lines the fraction is 0.25, the angle becomes 90, the animation is cleared and the icon stays at 90 until the next tap. After that tap it takes 500 milliseconds to get from 90 to 180.

Now suppose that the presenter calls spinWindIcon(1000) while the icon is held at 90 degrees. With the present body that call would start the animation straight away, which would undo the user's choice. In the new version it only stores 1000, and the icon stays still. The next tap starts a turn of one second from 90 degrees, so a further tap 250 milliseconds later stops the icon at 180.

A call to spinWindIcon while the icon is turning still replaces the running animation, as it does now. The new turn starts from the view's rotation, so after an earlier pause at 90 degrees it starts from 90 and not from the layout's resting angle. I considered carrying the angle over on every speed change as well, but that alters the spinning for people who never tap the icon, and it is a separate question.

The pause has to outlive the view. Fields on the fragment cover a view that is destroyed and rebuilt while the instance stays, and initUI puts the held angle on the new icon. For a recreated instance, such as after a device rotation, I write the flag and the angle in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be weaker, because an instance can be restored and saved again without ever building a view, and then the defaults would overwrite the user's choice. onSaveInstanceState reads only the fields, so it works without a view.

The duration is different, because it belongs to what the presenter has asked of the present view. I clear it in onDestroyView and do not save it, since the presenter is told about each new view and probably requests the spin again. This gives a clear rule for early taps. If the icon is not paused and no duration is known, nothing is turning and the tap is ignored. If the icon was restored as paused and no duration has arrived yet, the tap lifts the pause, and the icon starts turning when spinWindIcon is called.

For the rest of the program the surface stays the same. MainPresenter creates the fragment with WindFragment(), and the presenter binder calls providePresenter(), and both keep their signatures. spinWindIcon also keeps its signature, although its effect now depends on the pause, so its comment has to say so instead of claiming that the icon never stops. The comment on onClick needs the second id, and the file header should mention that the presenter is not told about the tap.

One consequence needs a check outside this code. Setting a click listener makes iv_wind clickable, so a screen reader will probably offer it as an action. Whether the layout gives the icon a content description still has to be checked. I do not set a text from here, because that would need a new string resource.

A test should pin down the state changes before the exact angle. After spinWindIcon(2000) and one click, the icon should have no animation, and after a second click it should have one with a duration of 2000. While paused, spinWindIcon(1000) should leave the animation null, and the next click should start one with a duration of 1000. Recreating the fragment while paused should bring back the same rotation and stay still through a new spinWindIcon call. A click before any spinWindIcon call should not prevent the first spin, and a click on btn_retry should still reach onRetryBtnPressed.

@@ -4,7 +4,8 @@
  * view is built, the retry button is wired and the presenter is told the view exists. The
  * presenter then hands over LiveData sources to observe and drives the screen through the show,
  * hide and set methods. Those methods look views up with requireView, so they must only be called
- * while the view exists.
+ * while the view exists. A tap on the wind icon pauses or resumes its spinning; the fragment keeps
+ * that choice itself and does not tell the presenter.
  */
 package com.zendenix.android.presentation.ui.fragments.main.wind
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
@@ -47,6 +49,18 @@
     @ProvidePresenter
     fun providePresenter() = presenter
 
+    private var isWindSpinPaused = false
+
+    /**
+     * Rotation of the wind icon in degrees while it is paused.
+     */
+    private var pausedWindAngle = 0F
+
+    /**
+     * Duration last passed to spinWindIcon for the current view, or null if there was none yet.
+     */
+    private var windSpinDuration: Long? = null
+
     /**
      * Injection runs before super.onAttach so the lateinit presenter is set before anything reads
      * it.
@@ -54,6 +68,18 @@
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The pause is restored here and not in onViewCreated, so it is kept even if the fragment is
+     * saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isWindSpinPaused = it.getBoolean(KEY_WIND_SPIN_PAUSED)
+            pausedWindAngle = it.getFloat(KEY_PAUSED_WIND_ANGLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,11 +95,24 @@
         presenter.onViewCreated()
     }
 
-    /**
-     * Only the retry button is handled; other ids do nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIND_SPIN_PAUSED, isWindSpinPaused)
+        outState.putFloat(KEY_PAUSED_WIND_ANGLE, pausedWindAngle)
+    }
+
+    override fun onDestroyView() {
+        // The next view spins only after the presenter asks for it again.
+        windSpinDuration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the wind icon and the retry button are handled; other ids do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_wind -> toggleWindIconSpin()
             com.millcroft.app.weather.radar.weather24.forecast.free.R.id.btn_retry -> presenter.onRetryBtnPressed()
         }
     }
@@ -123,10 +162,17 @@
 
     /**
      * The icon turns one full circle around its centre every duration milliseconds at constant
-     * speed and never stops. With 2000 that is 180 degrees a second. Calling it again replaces the
-     * running animation on the view.
+     * speed until the user pauses it with a tap. With 2000 that is 180 degrees a second. Calling it
+     * again replaces the running animation on the view. While the icon is paused it stays still,
+     * and the duration is used once the user resumes it.
      */
     override fun spinWindIcon(duration: Long) {
+        windSpinDuration = duration
+        if (!isWindSpinPaused)
+            startWindIconAnimation(duration)
+    }
+
+    private fun startWindIconAnimation(duration: Long) {
         val rotate = RotateAnimation(
                 0F, 360F,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -138,6 +184,43 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_wind).startAnimation(rotate)
     }
 
+    /**
+     * A tap before the presenter has asked for spinning has nothing to pause and is ignored.
+     */
+    private fun toggleWindIconSpin() {
+        if (isWindSpinPaused)
+            resumeWindIcon()
+        else if (windSpinDuration != null)
+            pauseWindIcon()
+    }
+
+    private fun pauseWindIcon() {
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.iv_wind)
+        // Clearing the animation undoes its turn, so the angle moves to the view's own rotation.
+        // The next animation adds its turn to that rotation and so goes on from the same angle.
+        pausedWindAngle = (icon.rotation + getTurnedAngle(icon.animation)) % 360F
+        icon.clearAnimation()
+        icon.rotation = pausedWindAngle
+        isWindSpinPaused = true
+    }
+
+    private fun resumeWindIcon() {
+        isWindSpinPaused = false
+        windSpinDuration?.let { startWindIconAnimation(it) }
+    }
+
+    /**
+     * Degrees covered in the current turn. Animation resets startTime on every repeat, so it marks
+     * the start of this turn, and it stays unset until the first frame of the turn is drawn.
+     */
+    private fun getTurnedAngle(animation: Animation?): Float {
+        if (animation == null || animation.duration == 0L
+                || animation.startTime == Animation.START_ON_FIRST_FRAME.toLong())
+            return 0F
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        return 360F * (elapsed.toFloat() / animation.duration).coerceIn(0F, 1F)
+    }
+
     override fun setWindSpeedValue(data: WindForecast, windSpeedUnit: WindSpeedUnit) {
         // getWindSpeed returns text, which is shown as is and then parsed back for the measurement
         // label.
@@ -166,5 +249,14 @@
 
     private fun initUI() {
         requireView().findViewById<RobotoButton>(R.id.btn_retry).setOnClickListener(this)
+        val windIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_wind)
+        windIcon.setOnClickListener(this)
+        if (isWindSpinPaused)
+            windIcon.rotation = pausedWindAngle
+    }
+
+    companion object {
+        private const val KEY_WIND_SPIN_PAUSED = "wind_spin_paused"
+        private const val KEY_PAUSED_WIND_ANGLE = "paused_wind_angle"
     }
 }
